The two record builders used by the scan path, one for the Knox application policy and one for PackageManager, each carry their own copy of the step that attaches a Permissions list to an app record. The copies match today, but any change to that rule has to be made twice, and a fix applied to only one copy would give Knox devices and other devices different records. Attaching permissions should happen in one place, with the server seeing exactly the records it gets now.

In the scan path every app record is built by one of two methods. getEnterpriseAppInfo reads size, name and version from an ApplicationPolicy. getAppInfo reads them from a PackageInfo. Both then end with the same block: if _requestPermissions is true, call getRequestedPermissions with the package name, and if the array is not null, copy it element by element into a new ArrayList (the variable is spelled permssionList in both) and put it under "Permissions" with an Object cast. The two blocks differ only in which variable holds the package name and in the comments above them.

This duplication is the awkward part. How a record carries its permissions is a rule that belongs to the result format: whether the key is present, and whether the value is an empty list or is missing. That rule now lives in two places that nothing ties together. The comments already describe two different sides of it. The enterprise comment explains that an unknown container package gives an empty list. The PackageManager comment explains that a package with no requested permissions gives no key at all. The full rule is only seen by reading both.

I plan to move the block into one private method inside the task, next to getRequestedPermissions, that takes the record map and the package name. The _requestPermissions check moves inside it, so each builder makes a single unconditional call. Each call site keeps a short version of its comment, because the comment explains a case that belongs to that source: the bare package id lookup for container apps, and the null array for PackageManager packages. The helper's own comment states the whole rule once: no key when the lookup returns null, an empty list for an empty array, and otherwise the permissions in the order given.

The code suggests other ways to do this. getRequestedPermissions could return a List, but it returns an empty array for a missing package and passes through a null requestedPermissions for a found one. That difference is exactly what decides between an empty list and a missing key, so folding the two together would change what the server receives. The FullList filter is also repeated in getEnterpriseData and getData, but that is a separate rule about which apps get reported, and I keep it out of this change so that it stays about one thing. The onPostExecute branches are left alone for the same reason.

Inside the helper, the element-by-element loop becomes new ArrayList<>(Arrays.asList(permissions)). Arrays is already imported. The result is still an ArrayList of String in the original order, so what the map holds is unchanged. The Object cast stays as it is, and the key text "Permissions" stays the same.

Here are the cases, before and after. Take a package whose requestedPermissions are android.permission.INTERNET and android.permission.CAMERA. Today either builder puts a two-element list in that order under Permissions, and the helper produces the same list. A PackageManager package found with null requestedPermissions gets no Permissions key today and none afterwards. A Knox container package that PackageManager cannot find hits NameNotFoundException, gets an empty array, and so gets an empty list both now and later. When _requestPermissions is false, neither version adds the key. The task probably only runs when the flag is true, but I keep the guard so that either builder stays safe to call regardless.

Nothing else in the class needs to change. The helper is private to the inner task, builder signatures stay the same, and the command constructor that CommandFactory calls with false or true is untouched, so both construction paths behave as before. The javadoc on getEnterpriseAppInfo says the list comes from getRequestedPermissions and is left out only when that call returns null. That remains true through the helper, so it can stay as written. Both builders still return null before reaching the permissions step when size, name or version is missing, so skipped apps never trigger a permissions lookup, as now.

A test should pin down all three outcomes of the shared rule through each builder: a populated array becomes a list in the same order, a null array leaves the key out, and an empty array becomes an empty list. It should also check that records built with _requestPermissions false have no Permissions key. Running the same cases through getEnterpriseAppInfo and getAppInfo shows that the two sources now agree because they share code rather than by coincidence.

@@ -265,19 +265,10 @@
             appInfo.put("Name", appName);
             appInfo.put("Version", version);
 
-            if (_requestPermissions) {
-                // The lookup uses the bare package id in PackageManager. If PackageManager cannot
-                // find a container package, the array is empty and Permissions becomes an empty
-                // list.
-                String[] permissions = getRequestedPermissions(packageId);
-                if (permissions != null) {
-                    List<String> permssionList = new ArrayList<>();
-                    for (String permission : permissions) {
-                        permssionList.add(permission);
-                    }
-                    appInfo.put("Permissions", (Object) permssionList);
-                }
-            }
+            // The lookup uses the bare package id in PackageManager. If PackageManager cannot
+            // find a container package, the array is empty and Permissions becomes an empty
+            // list.
+            addRequestedPermissions(appInfo, packageId);
             return appInfo;
         }
 
@@ -345,19 +336,26 @@
             appInfo.put("Name", appName);
             appInfo.put("Version", version);
 
-            if (_requestPermissions) {
-                // A package with no requested permissions gives null here, so the record has no
-                // Permissions key rather than an empty list.
-                String[] permissions = getRequestedPermissions(packageName);
-                if (permissions != null) {
-                    List<String> permssionList = new ArrayList<>();
-                    for (String permission : permissions) {
-                        permssionList.add(permission);
-                    }
-                    appInfo.put("Permissions", (Object) permssionList);
-                }
-            }
+            // A package with no requested permissions gives null from the lookup, so the record
+            // has no Permissions key rather than an empty list.
+            addRequestedPermissions(appInfo, packageName);
             return appInfo;
+        }
+
+        /**
+         * Adds a Permissions list to the record when _requestPermissions is true, copying what
+         * getRequestedPermissions returns for the package name in its original order. The key is
+         * left out only when that call returns null, so an empty array gives an empty list.
+         */
+        private void addRequestedPermissions(Map<String, Object> appInfo, String packageName) {
+            if (!_requestPermissions) {
+                return;
+            }
+            String[] permissions = getRequestedPermissions(packageName);
+            if (permissions != null) {
+                List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+                appInfo.put("Permissions", (Object) permissionList);
+            }
         }
 
         /**
